Every recall row shows the recall name behind a hard-coded operator label. Screens that list recalls made by someone other than an operator cannot use their own wording, and a recall without a name shows up as "操作人: null", which looks like a bug to users. The adapter should let each screen choose the label in front of the name, keep today's label as the default, and show a configurable placeholder (empty by default) instead of "null" when the name is missing or blank. Screens that set nothing keep their current label.

The name line of each row is built in onBindItemHolder by concatenating a literal label, "操作人: ", with bean.getRecallName(). The comment above that line already admits the weakness: concatenation turns a null name into the text "null". The label is also fixed. Every screen that uses the adapter gets the operator wording whether or not it fits what is being listed.

I see two gaps here, and both sit on the adapter's single job of rendering the name line. The label cannot be changed, and a missing name cannot be rendered gracefully. I want to solve them together, because both decide what ends up in mName. Splitting them would mean two ways of building the same string.

For the label, a constructor parameter is the obvious entry point. The existing one-argument constructor chains to a new two-argument one with the default. That keeps `new RepairRecallAdapter(getActivity())` compiling and rendering the same label as today. I also want a setter, because some screens create the adapter in one place and only later know what the list represents. The setter rebinds rows that are already shown. I use notifyItemRangeChanged over the current item count rather than notifyDataSetChanged, since the rows themselves do not change, only their text. I guard it with a count above zero so an empty adapter does nothing.

I expose the default as a public constant, DEFAULT_NAME_LABEL. A screen that switches labels can then return to the standard wording without copying the literal. The value stays exactly "操作人: ", trailing space included, so rows keep the same text. The label carries its own separator. I do not split it into a word plus a fixed ": ", because some screens may want a different separator or none at all. A null label is treated as an empty string, so the row shows the bare name, never "null".

For the missing name I add a placeholder, empty by default. The name text counts as missing when it is null, empty, or only whitespace. The whitespace case matters: a name of two spaces currently renders as "操作人:   ", which looks the same to a user as a missing name. I test for blankness with trim().isEmpty(), but I show a real name untrimmed so that I do not alter names that happen to carry spaces. A null placeholder is also treated as empty.

I do not know for certain what type getRecallName returns. It is almost certainly a String, but the current code only ever concatenates it. So the helper reads it into an Object and converts it with String.valueOf after the null check. That works for whatever the bean hands back and keeps the conversion identical to what concatenation does today for non-null values.

The logic goes into a small private method, formatName, next to the binding code, instead of an inline ternary in onBindItemHolder. That keeps the bind method readable, and it gives one place that fully defines the name line. The comment above the setText call in onBindItemHolder is now wrong, since it describes the old concatenation, so I rewrite it. The header comment of the class also says each row shows a fixed label, which stops being true, so I mend that sentence too. Its remark that only addItem and removeItem notify still holds for the methods that change the list. The new setters notify, but they do not change the list.

Worked through with values: take a bean whose recall name is null. Today the row reads "操作人: null". With the new lines and no configuration it reads "操作人: ". After setEmptyNamePlaceholder("未填写") it reads "操作人: 未填写". Take a bean named "维修组". Today and with the defaults it reads "操作人: 维修组", unchanged. After setNameLabel("回访人: ") it reads "回访人: 维修组", and after setNameLabel(null) it reads just "维修组". A name of "  " reads "操作人:   " today and "操作人: " plus the placeholder afterwards.

What callers notice: the one-argument constructor and every other existing method behave as before, except that rows with a null or blank recall name no longer show the literal "null" or a run of spaces after the label. The fragments that create the adapter with getActivity() and refill it through clear, addData and notifyDataSetChanged keep compiling and keep the operator label. The only difference they see is that change for nameless recalls, which is what the task asks for. The date and content lines are untouched, and so is the null check on bean itself.

I considered making the label a string resource so the adapter could read it from context. That would mean adding a resource entry outside this class. It would also not help screens that need a different label at runtime. A plain String parameter with a constant default stays self-contained.

A test should pin down several things. The default constructor renders "操作人: " followed by the name. A null name, an empty name and a whitespace-only name all render the label followed by the placeholder. A non-blank name with inner or surrounding spaces is kept as is. A null label or null placeholder never produces the text "null". Calling setNameLabel on a populated adapter triggers a range-changed notification covering all rows, and calling it on an empty adapter triggers none. Because formatName is private, these checks go through binding a real ViewHolder, or through a Robolectric-style test that reads mName after onBindViewHolder.

The remaining edge cases are small. The placeholder is only used when the name is blank, never when the bean itself is null. In that case the row is not filled at all, exactly as now. The label and placeholder are plain fields read at bind time, so changing them from the UI thread before the list is filled needs no notification and still takes effect on the first bind.

@@ -1,6 +1,8 @@
 /*
- * Lists recall entries, each row showing a fixed label with the recall name, a record date passed
- * through DateUtils.formatDate, and the recall text. The adapter keeps one list, changed through
+ * Lists recall entries, each row showing a label with the recall name, a record date passed
+ * through DateUtils.formatDate, and the recall text. The label defaults to the operator label and
+ * can be changed per screen; a missing or blank recall name shows a placeholder instead of "null".
+ * The adapter keeps one list, changed through
  * addData, clear, addItem and removeItem, and only the last two notify the RecyclerView. Rows are
  * inflated from item_lv_repairrecall and filled by index at bind time.
  */
@@ -30,9 +32,25 @@
     private LayoutInflater inflater;
     private List<RepairRecallBean> dataList = new ArrayList<>();
 
+    /**
+     * Label shown in front of the recall name unless a screen sets its own.
+     */
+    public static final String DEFAULT_NAME_LABEL = "操作人: ";
+
+    private String nameLabel = DEFAULT_NAME_LABEL;
+    private String emptyNamePlaceholder = "";
+
     public RepairRecallAdapter(Context context) {
+        this(context, DEFAULT_NAME_LABEL);
+    }
+
+    /**
+     * Shows nameLabel in front of every recall name; null shows the name without a label.
+     */
+    public RepairRecallAdapter(Context context, String nameLabel) {
         this.context = context;
         this.inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.nameLabel = nameLabel == null ? "" : nameLabel;
     }
 
     /**
@@ -63,6 +81,32 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Replaces the label in front of the recall name and rebinds the rows already shown. Null
+     * shows the name without a label.
+     */
+    public void setNameLabel(String nameLabel) {
+        this.nameLabel = nameLabel == null ? "" : nameLabel;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    public String getNameLabel() {
+        return nameLabel;
+    }
+
+    /**
+     * Sets the text shown after the label when a recall name is null, empty or only whitespace,
+     * and rebinds the rows already shown. Null counts as empty.
+     */
+    public void setEmptyNamePlaceholder(String placeholder) {
+        this.emptyNamePlaceholder = placeholder == null ? "" : placeholder;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     public ViewHolder onCreateItemHolder(final ViewGroup parent, int viewType) {
@@ -84,12 +128,25 @@
             });
         }
         if (bean != null) {
-            // The name follows a fixed label; string concatenation would print a null recall name
-            // as "null".
-            holder.mName.setText("操作人: " + bean.getRecallName());
+            // The name follows the label; a missing or blank recall name shows the placeholder
+            // instead of being concatenated as "null".
+            holder.mName.setText(formatName(bean));
             holder.mTime.setText(DateUtils.formatDate(bean.getRecordDate()));
             holder.mContent.setText(bean.getRecallContent());
         }
+    }
+
+    /**
+     * Builds the name line of a row: the label followed by the recall name, or by the placeholder
+     * when the name is null, empty or only whitespace. A real name is shown untrimmed.
+     */
+    private String formatName(RepairRecallBean bean) {
+        Object name = bean.getRecallName();
+        String text = name == null ? "" : String.valueOf(name);
+        if (text.trim().isEmpty()) {
+            text = emptyNamePlaceholder;
+        }
+        return nameLabel + text;
     }
 
     @Override
